The promotion screen assumes that every promotion is complete. A promotion without a title, description, picture or button label leaves a blank element on the screen. A button without a link is still offered although it leads nowhere, and a value that is not text crashes the screen. Before any promotion has arrived, both link buttons are active with empty targets.

Promotions should be able to omit any part. Missing, blank or non-text parts should not be shown, and a link button should appear only when it has both a label and a link. Complete promotions must look and behave as they do today.

The screen receives its content as a Map<String, Object>, and showPromotion copies seven entries out of it: image, button, button_main, title, description, link and link_main. Each is cast to String and handed straight to a view or stored in a field. Nothing asks whether the entry is there or whether it is text. So the code only works for a promotion that fills in everything, while the type of the parameter promises nothing of the kind.

The failure differs by entry. A missing title or description becomes setText(null), which leaves an empty TextView holding its place on the screen. A missing button label does the same to a button, so the user sees a control without words. A missing image passes null to ImageLoader.loadFromUrl, and what happens then depends on that helper. A missing link overwrites the field's initial empty string with null, and that only matters once somebody taps.

The tap is the worst case. The click listeners are set once during setup and read promotionLink or promotionLinkMain at the moment of the tap. With a null there, openIntent probably passes it to Uri.parse, which does not accept null. Before showPromotion has run, both fields are still empty strings, so a tap asks to open an empty target. By the header comment every exit path also finishes the screen, so the user would lose the promotion and get nothing in return.

Take a promotion with the title "Spring sale" and a button_main of "Shop now", but no link_main. Today the main button reads "Shop now", it has a listener, and promotionLinkMain is null. That is an invitation that cannot be honoured. With the new code textOf returns an empty string for link_main, bindLink finds the link unusable, and the button is set to GONE with its listener cleared. The title still appears exactly as given.

Take a second one where everything is filled in but title is the number 50. Today the image is requested and both button labels are set, and then the cast on title throws ClassCastException. The description and both links are never reached, so even without a crash the buttons would keep empty targets. With the new code the number counts as missing, the title view is hidden, and the description, picture and two buttons are bound normally.

I want a single place that decides what usable content is, and that is textOf. It returns the stored string when it is a String with something other than whitespace in it, and an empty string in every other case. Returning an empty string rather than null fits the way the link fields start out today, and it spares the binding helpers a second kind of absence to test for. A usable string is returned untouched, not trimmed, so complete promotions show the same characters as before.

I considered converting other types with String.valueOf instead of treating them as missing. That would show 50 as a title, which might be harmless, but it would also print a nested map or list on a full-screen promotion, or use it as a link target. Hiding the part is the safer reading of content this screen was never meant to display. Since such values throw today, no working promotion can depend on them.

For the buttons I tie the label and the link together. A label without a link is a dead end, and a link without a label is a blank control, so neither half is worth showing alone. The listener now captures the link it was bound with, which means the two link fields have no remaining purpose and can go. It also removes the awkward indirection in which a listener exists long before the value it depends on.

The same rule has to cover the time before a promotion arrives, and the case where loading ends without one. Rather than write a separate list of views to hide, setupViews can finish by calling showPromotion with Collections.emptyMap(). Every part is then absent by the ordinary rules and ends up hidden. This must come after the views are looked up, and the end of setupViews, where the link listeners are set now, satisfies that. The presenter is not involved in that first call.

I use GONE rather than INVISIBLE, because the aim is a screen that closes up around what it has, and an invisible picture would still reserve its space. The layout file should be checked for views positioned relative to a part that can now vanish, since that may shift them. For a complete promotion all five views are set back to VISIBLE, so the final arrangement should be the current one.

Repeated calls deserve care. If showPromotion runs twice, with a picture first and none the second time, today's code passes null to the loader and leaves the outcome to it. The new code sets visibility in both directions on every call, so a part that disappears is hidden and one that returns is shown again. For the picture I make the view visible before asking the loader to fill it, because image loaders may wait for a view to be laid out before they measure it.

A promotion could also be so empty that nothing is left to show. I thought about sending the user on to the main screen in that case, but leaving by itself from inside a callback is a different behaviour, and the decision belongs more naturally to the presenter. The header describes a close button, and I do not touch it, so there remains a way out. The underline flag is likewise set once in setup and is independent of the text bound later.

Outside the screen little changes. showPromotion keeps its signature, so the PromotionView contract holds, and the map keys keep their exact spelling, now gathered in private constants so that reading them stays consistent. The Kotlin test stores a value in shared preferences through PROMOTION_PREFS and PROMOTION_ID, and both constants stay as they are. The header comment does need mending, because it talks about link fields and about wiring all the buttons in onCreate.

Tests should first pin the complete promotion: all five views visible, the texts as supplied, and each button opening its own link, since swapping the two would be an easy mistake. Then one part at a time should be left out, with the matching view gone and the rest unaffected. A label without a link and a link without a label both need a case, as do a string of spaces, a numeric title, the state before any promotion arrives, and a full promotion followed by a sparse one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion whose image, texts and two link targets arrive as a string-keyed
- * map, and lets the user leave through a close button or either link. onCreate sets the layout,
- * injects dependencies and wires the buttons. onStart attaches the activity to the presenter,
- * which calls back isLoading and showPromotion; onStop and onDestroy detach it. The link fields
- * are filled only by showPromotion, and every exit path starts an activity and then finishes this
- * one.
+ * map, and lets the user leave through a close button or either link. Each part of the map is
+ * optional: a part without usable content stays hidden, and a link button is shown only when it
+ * has both a label and a target. onCreate sets the layout, injects dependencies, wires the close
+ * button and hides every part. onStart attaches the activity to the presenter, which calls back
+ * isLoading and showPromotion; onStop and onDestroy detach it. The link buttons get their targets
+ * only from showPromotion, and every exit path starts an activity and then finishes this one.
  */
 package nl.velvavio.promotion;
 
@@ -24,6 +25,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +41,15 @@
     public static final String PROMOTION_PREFS = "nl.velvavio.shop.promotion";
     public static final String PROMOTION_ID = "promotion_id";
 
+    // Keys of the map that showPromotion receives.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_BUTTON_MAIN = "button_main";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_MAIN = "link_main";
+
 
     private final String TagPromotion = "promomechanism";
     private boolean isNewView = true;
@@ -53,8 +64,6 @@
     private TextView textTitle;
     private TextView textDescription;
     private ImageView image;
-    private String promotionLink = "";
-    private String promotionLinkMain = "";
 
     @Inject
     PromotionRepository promotionRepository;
@@ -104,12 +113,10 @@
 
         // ORing keeps the existing paint flags and adds only the underline.
         buttonPromotion.setPaintFlags(buttonPromotion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        buttonPromotion.setOnClickListener(view -> {
-            openIntent(promotionLink);
-        });
-        buttonPromotionMain.setOnClickListener(view -> {
-            openIntent(promotionLinkMain);
-        });
+
+        // Until a promotion arrives there is nothing to show and no link to follow. An empty
+        // promotion hides every part.
+        showPromotion(Collections.emptyMap());
 
     }
 
@@ -158,16 +165,57 @@
 
     @Override
     public void showPromotion(Map<String, Object> dictionary) {
-        // A key missing from the map yields null, and a value that is not a String makes the cast
-        // throw ClassCastException.
-        ImageLoader.loadFromUrl((String) dictionary.get("image"), image);
-
-        buttonPromotion.setText((String) dictionary.get("button"));
-        buttonPromotionMain.setText((String) dictionary.get("button_main"));
-        textTitle.setText((String) dictionary.get("title"));
-        textDescription.setText((String) dictionary.get("description"));
-        promotionLink = (String) dictionary.get("link");
-        promotionLinkMain = (String) dictionary.get("link_main");
+        // Every part is bound on each call, so nothing of an earlier promotion remains visible.
+        bindImage(textOf(dictionary, KEY_IMAGE));
+        bindText(textTitle, textOf(dictionary, KEY_TITLE));
+        bindText(textDescription, textOf(dictionary, KEY_DESCRIPTION));
+        bindLink(buttonPromotion,
+                textOf(dictionary, KEY_BUTTON), textOf(dictionary, KEY_LINK));
+        bindLink(buttonPromotionMain,
+                textOf(dictionary, KEY_BUTTON_MAIN), textOf(dictionary, KEY_LINK_MAIN));
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or its
+     * value is blank or not a String.
+     */
+    private String textOf(Map<String, Object> dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private void bindImage(String url) {
+        if (url.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first: a loader may wait for the view to be laid out before it measures it.
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadFromUrl(url, image);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when it has both a label and a link; either one alone would give a
+     * blank button or one that leads nowhere.
+     */
+    private void bindLink(TextView button, String label, String link) {
+        if (label.isEmpty() || link.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        bindText(button, label);
+        button.setOnClickListener(view -> {
+            openIntent(link);
+        });
     }
 
     @Override
